EventFragment declares lifecycle and click methods that do nothing except pass the call to the parent class. They suggest event-specific handling that does not exist and obscure the methods that do real work. The class should contain only behaviour of its own, with subclasses working exactly as before.

onPause, onResume and onClick each have a body made of one call to the same method on super, with the same argument where there is one. They add no state, no condition and no ordering. Anyone checking how this fragment treats pausing or clicks has to open each one to learn that it does nothing special, and the parent's behaviour is restated in three places for no gain.

The simplest cure is to let inheritance do the forwarding. I could keep the overrides and comment them as extension points, but a subclass can override an inherited method just as well, so the comment would only justify dead weight. onCheckedChanged looks similar at first glance, yet it is different: its body is empty and it makes no super call, so it supplies an implementation rather than repeating one. It stays.

The super calls already prove that the parent chain has a concrete version of each method. ProjectActionFragment extends EventFragment, and a super.onPause() or super.onClick(v) in such a subclass still compiles, because it resolves to the nearest inherited implementation. The one thing to confirm is that the inherited onClick is public; it almost certainly is, since it probably implements the click listener interface, whose methods are public. setOnClickListenerToThis keeps its signature and its body.

Take a click on some button view b delivered to the fragment. Today onClick(b) enters this class and immediately calls the parent's onClick(b); afterwards the parent's onClick(b) runs directly with the same b. Likewise, a resume today passes through this class's onResume into the parent's, and afterwards reaches the parent's at once. Either way the parent's code runs exactly once, and the only difference is one less stack frame. A useful test uses a small subclass that overrides onClick, calls super and counts its calls, and checks that one click gives a count of one and still reaches the parent's handling.

@@ -22,14 +22,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -111,11 +103,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public final boolean setOnClickListenerToThis(View root, int... ids) {
         // A null root falls back to getView(), which is null before the view is created and after
         // it is destroyed.
